Nothing gives a listener one place to learn that any part of the home page has finished loading. The generic completion hooks (`onComplete()`, `onComplete(Boolean)` and `onLoadComplete(Boolean)`) forward to nothing. The view-specific hooks are dead ends unless overridden. A listener that only wants to react when some view finishes has to override every hook one by one, and it misses any report name it forgets.

Every completion report a listener does not override itself should end in `onComplete()`. Load errors should not. The class documentation should say this.

Today the class has two layers. The second-set names, which the bars call, forward one step to the first-set names: `onLoadComplete(IndexAdsBar, ...)`, `onAnnScrollBarComplete`, `onLinkageViewComplete` and `onAnnunceBarComplete`. The first-set hooks then stop. `onAdsBarComplete`, `onAnnounceBarComplete`, `onAnnounceScrollComplete`, `onRecommendComplete` and `onLinkageComplete` are empty. The three generic hooks are empty as well, and their comment says so outright: "only a subclass that overrides the exact method hears them". The result is that the horizontal navigation and qingkhao recommend widgets call `onComplete(isRequestData)` or `onComplete()`, and the only listener that hears them is one that overrides that exact overload. Completions from the index bars never reach a generic hook at all.

What I want is a single sink. Each default body that is now empty, except `onLoadError`, should pass the report down to `onComplete()`. A listener that only cares that "something finished" can then override that one method and hear everything it does not handle more specifically. The chain runs from the most specific name to the least. The bar-facing names go to the first-set hooks, as they already do. The first-set hooks go to `onComplete()`. `onLoadComplete(Boolean)` goes to `onComplete(Boolean)`, and that goes to `onComplete()`. Every step is a one-line forward, so the header comment ("either a no-op or a one-line forward") stays true. `onComplete()` and `onLoadError()` are the only no-ops left.

I considered adding a new, clearly named catch-all method instead of reusing `onComplete()`. The class comment rules that out. Anonymous subclasses call methods of their enclosing class by simple name, and a new member here could silently shadow one of them. The same concern keeps me from adding fields to count or record reports. `onComplete()` already exists, already means "finished", and has no arguments, so it can accept any report. Reusing it adds no name.

The override rule matters and must be documented. Forwarding happens only in the base bodies. A subclass that overrides `onAdsBarComplete` without calling super stops the chain there. IndexFragment's listener probably overrides the first-set hooks that way, so its behaviour does not change. For example, the ads bar calls `onLoadComplete(bar, true, true)`. Today IndexFragment receives `onAdsBarComplete(bar, true, false)` and nothing more. With the new lines it receives the same call. Its override does not call super, so `onComplete()` is not reached. I keep the `Boolean.FALSE` for the recommend-site flag and keep dropping `isRequestData` on that path, and I extend that comment to mention the further step.

Now take a listener that overrides only `onComplete()`, with QKHRecommendView calling `onComplete(true)` on it. Today the call hits the empty base `onComplete(Boolean)` and stops, so the listener's `onComplete()` never runs. With the new lines, the base `onComplete(Boolean)` calls `onComplete()` and the override runs once. The same listener now also runs once for each index bar report it does not override, such as `onRecommendComplete(true)` from the recommend bars or `onLinkageViewComplete(view, false, false)` from the linkage view. This is the intended difference, and it is the only change callers will notice. A listener that overrides none of these sees nothing new, because the chain ends in the empty `onComplete()`.

`onLoadError()` stays a dead end on purpose. A failed load is not a completion, and sending it into the completion sink would make a page look finished when a view failed. I leave it alone and state the exclusion in the class comment.

There are three edge cases to watch. First, HorizNavigationView and QKHRecommendView both have call sites for `onComplete(isRequestData)` and for `onComplete()`. If any of them call both in sequence on one path, rather than in separate branches, a listener that overrides only `onComplete()` would now hear two calls for one finish. They are probably separate branches, but that still has to be checked. Second, the TestActivity listener probably overrides some of the generic hooks. If it overrides `onComplete()`, it now also hears bar completions, which should be confirmed as acceptable there. Third, an override of `onComplete()` that itself calls a first-set hook through super would loop back into `onComplete()`. Nothing in the class stops that, so the documentation warns that `onComplete()` is the end of the chain.

The argument handling is simple. `onComplete()` takes nothing, so every hook drops its arguments at the last step. That includes `isRequestData` in `onComplete(Boolean)`. `onLoadComplete(Boolean)` passes its flag unchanged to `onComplete(Boolean)`, so a listener of either name hears it. The remove and spot flags go no further than they do today. A listener that needs them must still override the specific hook.

Several comments go false and must be mended. The trio's comment ("forward to nothing") is rewritten as three short comments describing each step. The class comment gains a paragraph on the fall-through and the `onLoadError` exclusion. The `onAnnScrollBarComplete` comment says an override stops the call "from reaching onAnnounceScrollComplete", and it now also stops it reaching `onComplete()`. The linkage forward's comment refers to "the same override rule", so it stays accurate.

A test should pin down several things. Create an anonymous subclass that overrides only `onComplete()` and counts calls. Each of `onLoadComplete(bar, true, false)`, `onAnnScrollBarComplete(bar, true, false)`, `onLinkageViewComplete(view, false, false)`, `onAnnunceBarComplete(bar, false)`, `onRecommendComplete(true)`, `onComplete(true)` and `onLoadComplete(false)` should raise the count by exactly one. `onLoadError()` should leave it unchanged. A second subclass overrides `onAdsBarComplete` without calling super as well as `onComplete()`. For it, `onLoadComplete(bar, true, true)` should reach `onAdsBarComplete` with `(bar, true, false)` and leave the `onComplete()` count at zero.

@@ -16,44 +16,64 @@
  * TestActivity and the bars use onLoadComplete / onAnnScrollBarComplete / ...): the second set
  * forwards to the first, so a listener of either set hears the report. Declare no other methods:
  * anonymous subclasses call methods of their enclosing class by simple name.
+ * <p>
+ * Every completion report that no override stops ends in onComplete(): the view hooks of the first
+ * set, onLoadComplete(Boolean) and onComplete(Boolean) all fall through to it by default, so a
+ * listener that only needs to know that some part of the page finished overrides onComplete()
+ * alone. An override that does not call super stops the fall-through at that method. onLoadError()
+ * does not fall through: a failure is not a completion.
  */
 public abstract class HomePageCompleteCallback {
 
     /** 广告栏加载完成；isRemove 为 true 时移除该广告栏 */
     public void onAdsBarComplete(IndexAdsBar adBar, Boolean isRemove, Boolean isRecommenSiteAD) {
+        onComplete();
     }
 
     /** 公告栏加载完成 */
     public void onAnnounceBarComplete(IndexAnnunceBar announceBar, Boolean isRemove) {
+        onComplete();
     }
 
     /** 滚动公告栏加载完成 */
     public void onAnnounceScrollComplete(IndexAnnScrollTextViewBar announceBar, Boolean isRemove, Boolean isSpot) {
+        onComplete();
     }
 
     /** 推荐栏加载完成 */
     public void onRecommendComplete(Boolean isRecommenSiteCompele) {
+        onComplete();
     }
 
-    /** 某个view加载失败 */
+    /** 某个view加载失败；does not fall through to onComplete() */
     public void onLoadError() {
     }
 
     /** 联动栏加载完成 */
     public void onLinkageComplete(LinkageView linkageView, Boolean isRemove, Boolean isSpot) {
+        onComplete();
     }
 
     /**
-     * This and the next two completion hooks forward to nothing, so only a subclass that overrides
-     * the exact method hears them.
+     * The catch-all completion hook and the end of every fall-through. It forwards to nothing; an
+     * override must not call back into a hook that falls through, or the call loops.
      */
     public void onComplete() {
     }
 
+    /**
+     * Forwards to onComplete(); isRequestData is dropped, as the catch-all hook takes no arguments.
+     */
     public void onComplete(Boolean isRequestData) {
+        onComplete();
     }
 
+    /**
+     * Forwards to onComplete(Boolean) with the same argument, so a listener of either name hears
+     * it, and from there to onComplete().
+     */
     public void onLoadComplete(Boolean isRequestData) {
+        onComplete(isRequestData);
     }
 
     /**
@@ -62,13 +82,14 @@
      */
     public void onLoadComplete(IndexAdsBar adBar, Boolean isEmpty, Boolean isRequestData) {
         // For example, onLoadComplete(bar, true, x) reaches onAdsBarComplete(bar, true, false),
-        // and isRequestData is dropped.
+        // and isRequestData is dropped; unless onAdsBarComplete is overridden without calling
+        // super, the call goes on to onComplete().
         onAdsBarComplete(adBar, isEmpty, Boolean.FALSE);
     }
 
     /**
      * Forwards with the same arguments; a subclass that overrides this method stops the call from
-     * reaching onAnnounceScrollComplete unless it calls super.
+     * reaching onAnnounceScrollComplete, and so onComplete(), unless it calls super.
      */
     public void onAnnScrollBarComplete(IndexAnnScrollTextViewBar scrollTextViewBar, Boolean isRemove, Boolean isSpot) {
         onAnnounceScrollComplete(scrollTextViewBar, isRemove, isSpot);
